The favourite star always draws its separator line on its left edge, one density-independent pixel wide (never under one pixel). Rows that put the star at their leading edge need the line on the star's right, towards the row's content. Some themes also want a heavier divider. Today neither can be changed without reaching into the star's child views.

Callers should be able to put the separator on the right instead of the left, and to choose its thickness in pixels. Stars whose caller changes neither setting must look exactly as they do now.

The star is a FrameLayout with two children. One is an ImageView that fills it. The other is a separator View, GONE at first, added with FrameLayout.LayoutParams of a computed width, MATCH_PARENT height and Gravity.LEFT. The width comes from Math.max(1, Math.round(getResources().getDisplayMetrics().density)), so it is roughly one dp and never less than one pixel. Callers can only colour the line with setSeparatorColor, which also shows it, and toggle it with showSeparator. The side and thickness are fixed at construction. The class comment promises "a separator line on its left", and that is the only option.

That is the gap. The star is used in many kinds of rows: events, attendees, index rows and favourite sections. A star placed before the row's text wants its divider between itself and the text, which is on the right. A theme that wants a stronger divider has no way to ask for one. The only workaround is for a caller to find the separator as a child view and rewrite its layout params. That depends on the child order, which is an internal detail of the star.

I want two small setters next to the existing separator methods. One moves the line to the right or back to the left. The other sets the width in pixels. Both work by changing the separator's existing LayoutParams and handing them back through setLayoutParams, which requests a layout. I do not recreate the view or re-add it as a child, so the colour and visibility that setSeparatorColor and showSeparator already set stay untouched.

For the side I use a boolean, "on the right or not", rather than a public gravity argument. A gravity argument would invite callers to pass TOP, CENTER or other combinations that make no sense for a vertical line whose height is MATCH_PARENT. The boolean maps to exactly Gravity.RIGHT or Gravity.LEFT. Gravity.LEFT is the value the constructor uses today, so switching back restores the original placement.

I considered START and END instead of LEFT and RIGHT. In a right-to-left layout that would mirror the default line, which would change how every existing star looks for those users. Nothing asks for that, so the default stays Gravity.LEFT and the option is plainly "right instead of left".

For the width, a value of zero or less means "back to the default", and the default must be the same number the constructor computes today. To keep the two from drifting apart, I move the formula into one private helper and call it from both places. I also name the one-dp default as a constant instead of leaving a bare density multiplication. For every density, Math.round(1 * density) is identical to Math.round(density), so the constructor's result does not change.

Some values as they are now. At density 2.0 the separator is 2 px wide on the left. At density 0.75, Math.round gives 1, and the max keeps it at 1. At density 1.5, Math.round rounds half up to 2. After the change, a star that never calls the new setters gets these same widths and the same Gravity.LEFT. A star on a density 2.0 screen that calls setSeparatorWidth(4) and setSeparatorOnRight(true) gets a 4 px line on its right. A later setSeparatorWidth(0) brings it back to 2 px, and setSeparatorOnRight(false) puts it back on the left.

Casting mSeparator.getLayoutParams() to the FrameLayout LayoutParams is safe. The separator is always added to this FrameLayout with such params in the constructor, and nothing else re-parents it. The inner LayoutParams name already refers to FrameLayout.LayoutParams here, because the class extends FrameLayout and the constructor uses the plain name.

Recycled rows need some thought. Adapters and view holders call initFavoriteViewWith on every bind. That method does not touch the separator, just as it does not reset the separator's colour today. The side and width therefore behave like the colour: they are view settings that last until the caller changes them. Callers that share one row layout will set them the same way each time, so recycling cannot mix them up.

The class comment needs one change: it must no longer say the line is only ever on the left. The new methods need their own short docs explaining the meaning of a non-positive width. Nothing else in the file changes. The image lookup and fallback, the click listeners, the bus subscription and the visibility defaults stay as they are. Every current caller compiles and renders the same, because none of them calls anything new.

A test should build a FavoriteView and check that the separator child has Gravity.LEFT and a width equal to the density-based default. It should then call setSeparatorOnRight(true) and expect Gravity.RIGHT, and call setSeparatorWidth with a positive value and expect that exact width. It should also check that zero and negative widths return to the default, and that setSeparatorOnRight(false) gives Gravity.LEFT again. One more check is worth having: after setSeparatorColor, changing the side or width leaves the separator visible.

@@ -26,12 +26,13 @@
 /**
  * The favourite star of a row: the image "&lt;name&gt;_&lt;degree&gt;" (e.g. btn_favorite_0,
  * btn_favorite_1) of its object's favourite degree, from the theme or the app's drawables, and a
- * separator line on its left. A tap favourites the object, or registers for a session that needs
+ * separator line on its left, or on its right if asked, of a settable width. A tap favourites the object, or registers for a session that needs
  * it; the star follows the object's favourite changes while it is on screen.
  */
 public class FavoriteView extends FrameLayout {
 
     private static final String DEFAULT_IMAGE_NAME = "btn_favorite";
+    private static final int DEFAULT_SEPARATOR_WIDTH_DP = 1;
 
     @NonNull
     private final ImageView mImage;
@@ -53,8 +54,14 @@
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mSeparator = new View(context);
         mSeparator.setVisibility(GONE);
-        addView(mSeparator, new LayoutParams(Math.max(1, Math.round(getResources().getDisplayMetrics().density)),
-                LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        addView(mSeparator, new LayoutParams(defaultSeparatorWidth(), LayoutParams.MATCH_PARENT, Gravity.LEFT));
+    }
+
+    /**
+     * @return the separator's width when none is set: one density-independent pixel, at least one pixel
+     */
+    private int defaultSeparatorWidth() {
+        return Math.max(1, Math.round(DEFAULT_SEPARATOR_WIDTH_DP * getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -98,6 +105,30 @@
         mSeparator.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts the separator line on the star's right instead of its left, for rows whose star comes
+     * before the rest of the row; its colour and visibility stay as they are
+     *
+     * @param onRight true for the right edge, false for the left edge (the default)
+     */
+    public void setSeparatorOnRight(boolean onRight) {
+        final LayoutParams params = (LayoutParams) mSeparator.getLayoutParams();
+        params.gravity = onRight ? Gravity.RIGHT : Gravity.LEFT;
+        mSeparator.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the thickness of the separator line; its colour and visibility stay as they are
+     *
+     * @param widthPx the width in pixels; 0 or less for the default of one density-independent
+     *                pixel, at least one pixel
+     */
+    public void setSeparatorWidth(int widthPx) {
+        final LayoutParams params = (LayoutParams) mSeparator.getLayoutParams();
+        params.width = widthPx > 0 ? widthPx : defaultSeparatorWidth();
+        mSeparator.setLayoutParams(params);
+    }
+
     @Subscribe
     public void onFavoriteStatusChange(FavoriteStatusChange change) {
         if (mFavorite != null && change.dataObject.serial() == mFavorite.getDataObject().serial()
